Tapping a category row reports the tap to the listener, but the highlight does not move. The selected row keeps its marker, tinted background and bold text until the caller rebinds everything, usually by calling setSelectPosition from the listener. Every screen using this adapter therefore has to repeat that round trip, and it redraws the whole list for a change that affects two rows.

I want an opt-in option that makes a tap move the highlight at once, from the old row to the tapped row. Callers also need a way to read the current selection. The default behaviour stays as it is today.

The adapter keeps a single `selectPosition`. `onBindViewHolder` compares it with the bound position and draws that row with the marker visible, the `#F5F4F0` background and 16sp fake-bold text. Every other row gets the plain style. A tap on a row, when a listener is set, stores `getLayoutPosition()` into `selectPosition` and then calls `OnChildClickListener` if the position is inside the list. Nothing is notified after that. The comment in the click handler says so outright: the new highlight appears only when rows are next rebound.

So the stored state and the drawn state disagree after every tap that changes the selection. Take a list of four items with `selectPosition` at 0, and the user taps row 2. `selectPosition` becomes 2 and the listener receives 2 with the item's id. Row 0 still shows the marker and bold text, and row 2 is still plain. They stay that way until something calls `notifyDataSetChanged`. The usual fix on the caller's side is to call `setSelectPosition(position)` inside the listener. That works, but it rebinds every visible row to change two of them, and each screen has to know to do it.

I want the fix inside the adapter, where the old and new selection are both known at tap time. The obvious way would be to call `updataView()` in the click handler. That has the same full-rebind cost, and it would change behaviour for existing callers who already call `setSelectPosition` in the listener. They would get two `notifyDataSetChanged` calls per tap. Instead I remember the previous selection before overwriting it, then call `notifyItemChanged` for the row that lost the highlight and the row that gained it. RecyclerView then rebinds just those two holders. `onBindViewHolder` already sets every styled property in both branches, so a partial rebind leaves both rows fully correct.

The behaviour sits behind a boolean field that defaults to false, set through a public `setHighlightOnTap`. With the flag off, the click handler does exactly what it does now: it stores the position, notifies nothing, and calls the listener. Screens that already rebind from the listener see no difference. I place the setter next to `setOnItemClickListener`, because both configure how taps behave.

The partial refresh goes in a private helper, `refreshSelection(int previousPosition)`, next to `updataView`. It takes `getItemCount()` once and checks each position against it, because stale or odd values are possible here. `updateData` accepts any int for the selection, so the previous value may be -1 or past the end of a shorter list. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Notifying an out-of-range position would point RecyclerView at a row that does not exist, so those positions are skipped. When the tapped row is already selected, previous and new are equal. The helper then notifies only once, so the row is rebound a single time.

The order inside the click handler matters. I keep storing the position before the bounds check, as today, and call the refresh right after storing it and before invoking the listener. A listener that still calls `setSelectPosition` then runs its `notifyDataSetChanged` last, which is harmless. A listener that reads the selection back sees the new value. The refresh stays inside the `onClickListener != null` branch, so taps are still ignored entirely while no listener is set. The class header states that rule, and I keep it. The comment in the click handler says no notify follows a tap, and that is now true only while the flag is off. I reword it to name the option, and add the option to the header.

Reading the selection back is the other gap. `selectPosition` is private, so a screen that lets the adapter move the highlight on its own has no way to ask which row is selected. For example, it could not restore that row after a configuration change. A plain `getSelectPosition()` returning the field closes that gap without changing how the field is stored. I place it beside the refresh helper.

I considered an `itemView.post` or a payload-based `notifyItemChanged` that toggles only the style without resetting the text. Payloads would mean a second `onBindViewHolder` overload and a payload constant, which is more than this needs. Setting the name again on rebind is cheap.

Here is the same example with the flag on. With four items, `selectPosition` at 0, and a tap on row 2, the previous position is 0 and the new one is 2. Both are below the count of 4, so rows 0 and 2 are notified. Row 0 rebinds plain at 14sp with a white background, and row 2 rebinds with the marker and 16sp bold text. The listener then receives 2 and the item's id. If the data had come in through `updateData(list, -1)` and the user taps row 1, the previous -1 is skipped and only row 1 is notified.

A test should pin down several things. With the flag off, a tap changes the stored selection but causes no item notification. With the flag on, exactly the previous and tapped positions are notified. A previous selection of -1, or one at or beyond the item count, is never notified. Tapping the selected row notifies it once. Without a listener, the selection does not change even with the flag on. `getSelectPosition` should return the value set by `updateData`, by `setSelectPosition`, or by a tap.

@@ -4,7 +4,9 @@
  * hidden, white background, 14sp regular text). Callers push data and selection through updateData
  * or setSelectPosition, and both rebind every row via notifyDataSetChanged. A row tap stores the
  * tapped layout position as the selection and reports that position with the item's id to the
- * registered listener. Taps are ignored entirely while no listener is set.
+ * registered listener. Taps are ignored entirely while no listener is set. When highlight-on-tap
+ * is enabled through setHighlightOnTap, a tap also rebinds the previously selected row and the
+ * tapped row, so the highlight moves at once without the caller rebinding the list.
  */
 package com.allatro.huimaimai.category.adapter;
 
@@ -36,6 +38,12 @@
     private int selectPosition;
 
     /**
+     * When true, a row tap rebinds the old and new selected rows right away; when false (the
+     * default), the highlight only moves on the next rebind requested by the caller.
+     */
+    private boolean highlightOnTap;
+
+    /**
      * Replaces list and selection together and rebinds all rows, so the old highlight is cleared
      * in the same pass.
      */
@@ -52,6 +60,24 @@
 
     public void updataView() {
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. Positions outside
+     * the current list are skipped, since they do not correspond to any row.
+     */
+    private void refreshSelection(int previousPosition) {
+        int count = getItemCount();
+        if (previousPosition != selectPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < count) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     @Override
@@ -110,10 +136,14 @@
                 public void onClick(View v) {
 
                     if (onClickListener != null) {
-                        // The selection is stored before the bounds check and no notify follows,
-                        // so the new highlight appears only when rows are next rebound, for
-                        // example when the listener calls setSelectPosition.
+                        // The selection is stored before the bounds check. Unless highlightOnTap
+                        // is set, no notify follows, so the new highlight appears only when rows
+                        // are next rebound, for example when the listener calls setSelectPosition.
+                        int previousPosition = selectPosition;
                         selectPosition = getLayoutPosition();
+                        if (highlightOnTap) {
+                            refreshSelection(previousPosition);
+                        }
                         // Guards against a layout position beyond the current list.
                         if (priceMainCateList != null && priceMainCateList.size() > selectPosition) {
                             onClickListener.OnChildClickListener(selectPosition, priceMainCateList.get(selectPosition).getId());
@@ -131,6 +161,14 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     * Enables or disables moving the highlight immediately on a row tap. Taps still require a
+     * listener to be set before they change the selection.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public interface OnClickListener {
         void OnChildClickListener(int position, String id);
     }
